Support and operations staff often need to know which environment an installation runs in. Today each fact has to be asked for separately, so every place that wants the full picture must assemble its own text. The Java runtime is missing altogether: its version, vendor and home directory, the processor count and the memory limit are not offered at all.

Offer one readable text covering product, server, operating system and Java runtime, one labelled value per line, with unavailable values clearly marked as such. The Java runtime facts should also be available individually. Existing results must not change.

Env is where the program asks about its surroundings, and it answers one question at a time. getArchitecture returns the os.arch property, getJbossServerDirectory returns jboss.server.home.dir, getFileSeparator returns file.separator. That suits a caller that needs a single value, such as the monitor manager asking for the host name. It does not suit a person who wants to know what an installation looks like, because nothing puts the answers side by side.

The second gap is in the facts themselves. The class reports on the operating system, the application server and the product, but offers nothing about the Java runtime that carries all of them. When an installation misbehaves, the Java version and the memory limit are among the first things anyone asks about. A caller has to go to System or Runtime directly for them, which bypasses the class meant to hold this knowledge.

So I want two things that belong together: the missing runtime facts as ordinary getters, and one method that composes the whole picture. The getters come first in the design, because the summary should contain nothing that a caller cannot also obtain singly. They are getJavaHome, getJavaVendor, getJavaVersion, getAvailableProcessors and getMaxMemory, each placed roughly by name among its neighbours.

For the composed result I consider a map from label to value and a plain text. A map invites callers to look up entries by label, and then the labels become keys that cannot be reworded. The single getters already serve code that needs one value. The summary is for people, so getEnvironmentSummary returns text and its Javadoc says it is not meant for parsing. That leaves room to add or rename an entry later.

The format is one entry per line, label, colon, space, value. I end every line with getLineSeparator, which the CSV writer and the asset management file already rely on for their output, so the text fits the platform it is written on. Every entry ends that way, including the last, so a caller can append its own lines without first checking whether a break is needed.

Missing values need a decision. System.getProperty returns null for an unset property, and jboss.server.home.dir is the obvious candidate whenever the code runs outside the server, for example in a unit test. Appending null to a StringBuilder would print the word null, which reads like a defect in the summary. An empty value is no better, since a label followed by nothing looks truncated. The EAR name is probably empty when the class is not loaded from an EAR, so both cases matter.

I therefore treat null and empty alike and print "not set" for both, in a private helper that every entry goes through. With jboss.server.home.dir unset, getJbossServerDirectory returns null today and still returns null afterwards; only the summary renders it, as "JBoss server directory: not set". I deliberately keep the substitution out of the getters, because a caller that tests for null would break if it suddenly received a text.

On an ordinary 64-bit machine os.arch might be "amd64". getArchitecture returns exactly that now and continues to, which matters because the OS architecture code lower-cases the value and probably compares it. In the summary the same value appears as "Architecture: amd64". Nothing is normalised on the way: the summary repeats what the getter gives, so the two can never disagree about how a platform is called.

Memory takes a little more care. Runtime.maxMemory answers in bytes, and when there is no inherent limit it answers Long.MAX_VALUE. I let getMaxMemory pass that through unchanged and document it, since a numeric getter should not invent a special value of its own. Printed raw, though, a nineteen-digit number helps nobody, so the conversion for readers happens only when the summary is built.

There, 536870912 bytes becomes "Maximum memory: 512 MB", and Long.MAX_VALUE becomes "Maximum memory: unlimited". The division is integral, so a fraction of a megabyte is dropped: 1572864 bytes, which is one and a half megabytes, shows as "1 MB". For a support text that precision is enough, and whoever needs the exact figure has the getter. The divisor is a named constant so the unit is stated once.

I leave the release type handling as it is. determineReleaseType returns DEFAULT, and the summary asks getReleaseType for the value and prints its enum name, so the line reads "Release type: DEFAULT". The same goes for getMdmVersionInfo, a fixed constant that I simply repeat as an entry. If either answer changes one day, the summary follows without being touched, because it goes through the public methods and holds no copy.

I also choose what stays out. The separators are of no interest to a reader, and the account name and its home directory describe a person more than an installation, so neither belongs in a text that gets passed around. The summary is not cached either: the processor count may change while the JVM runs, and system properties can be set late during startup. Building some twenty short lines on request is cheap beside the risk of showing stale values.

One dependency deserves a check. The product name, version and build are probably read from a message bundle, and how that lookup reacts to a missing bundle is something I still have to confirm. I do not wrap those calls, because the summary should behave as the individual getters do and not hide a broken installation behind a soft text. Asking for the EAR name may probably also leave a log entry outside an EAR, which is harmless for something called on demand.

A test should set jboss.server.home.dir to a known path and look for that line, then clear it and expect "not set", restoring the property afterwards. Clearing it and setting it to an empty text should give the same line. It should check that the Java version entry equals what getJavaVersion returns, that getAvailableProcessors is at least one, and that the text ends with the line separator. The memory line can be compared against getMaxMemory, allowing for the unlimited case. Existing callers need no change, since every method they use keeps its signature and its result.

@@ -64,6 +64,16 @@
     private static ReleaseType releaseType;
 
     /**
+     * Text shown in the environment summary for a value which is null or empty.
+     */
+    private static final String NOT_SET = "not set";
+
+    /**
+     * Number of bytes in a megabyte, as shown in the environment summary.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    /**
      * All members are static, so instances are never needed.
      */
     private Env() {
@@ -75,6 +85,13 @@
      */
     public static String getArchitecture() {
         return System.getProperty("os.arch");
+    }
+
+    /**
+     * @return the number of processors available to this JVM (may change while the JVM runs)
+     */
+    public static int getAvailableProcessors() {
+        return Runtime.getRuntime().availableProcessors();
     }
 
     /**
@@ -105,6 +122,40 @@
     }
 
     /**
+     * Collects the product, server, operating system and Java data in one text, with one
+     * "label: value" line per entry. Values which are null or empty are shown as "not set".
+     * The text is meant for people, e.g. in support requests, and not for parsing.
+     * @return environment summary, each line is terminated by the line separator
+     */
+    public static String getEnvironmentSummary() {
+        final StringBuilder summary = new StringBuilder();
+        // product
+        appendEntry(summary, "Product name", getProductName());
+        appendEntry(summary, "Product version", getProductVersion());
+        appendEntry(summary, "Product build", getProductBuild());
+        appendEntry(summary, "Release type", getReleaseType().name());
+        appendEntry(summary, "MDM version", getMdmVersionInfo());
+        appendEntry(summary, "EAR name", getEARName());
+        // server
+        appendEntry(summary, "Host name", getHostname());
+        appendEntry(summary, "Host address", getHostAddress());
+        appendEntry(summary, "Time zone", getTimeZone());
+        appendEntry(summary, "JBoss server directory", getJbossServerDirectory());
+        appendEntry(summary, "Temporary folder", getTmpFolder());
+        // operating system
+        appendEntry(summary, "OS name", getOsName());
+        appendEntry(summary, "OS version", getOsVersionString());
+        appendEntry(summary, "Architecture", getArchitecture());
+        // Java runtime
+        appendEntry(summary, "Java version", getJavaVersion());
+        appendEntry(summary, "Java vendor", getJavaVendor());
+        appendEntry(summary, "Java home", getJavaHome());
+        appendEntry(summary, "Available processors", String.valueOf(getAvailableProcessors()));
+        appendEntry(summary, "Maximum memory", formatMemory(getMaxMemory()));
+        return summary.toString();
+    }
+
+    /**
      * @return the file.separator system property, which is "/" on Linux, and "\" on Windows
      */
     public static String getFileSeparator() {
@@ -126,6 +177,27 @@
     }
 
     /**
+     * @return the installation directory of the Java runtime
+     */
+    public static String getJavaHome() {
+        return System.getProperty("java.home");
+    }
+
+    /**
+     * @return the vendor of the Java runtime
+     */
+    public static String getJavaVendor() {
+        return System.getProperty("java.vendor");
+    }
+
+    /**
+     * @return the version of the Java runtime
+     */
+    public static String getJavaVersion() {
+        return System.getProperty("java.version");
+    }
+
+    /**
      * @return JBoss server home directory
      */
     public static String getJbossServerDirectory() {
@@ -149,6 +221,14 @@
      */
     public static String getLineSeparator() {
         return System.getProperty("line.separator");
+    }
+
+    /**
+     * @return the maximum amount of memory in bytes that this JVM will attempt to use, or
+     *         Long.MAX_VALUE if there is no inherent limit
+     */
+    public static long getMaxMemory() {
+        return Runtime.getRuntime().maxMemory();
     }
 
     /**
@@ -271,4 +351,27 @@
     private static final ReleaseType determineReleaseType() {
         return ReleaseType.DEFAULT;
     }
+
+    /**
+     * Appends one "label: value" line to the environment summary.
+     */
+    private static void appendEntry(final StringBuilder summary, final String label, final String value) {
+        summary.append(label).append(": ");
+        if ((value == null) || (value.length() == 0)) {
+            summary.append(NOT_SET);
+        } else {
+            summary.append(value);
+        }
+        summary.append(getLineSeparator());
+    }
+
+    /**
+     * Formats a number of bytes in whole megabytes, Long.MAX_VALUE means that there is no limit.
+     */
+    private static String formatMemory(final long bytes) {
+        if (bytes == Long.MAX_VALUE) {
+            return "unlimited";
+        }
+        return (bytes / BYTES_PER_MEGABYTE) + " MB";
+    }
 }
